The effect strip's highlight can only be moved by a tap. A screen that already knows which effect is applied, for example when reopening an image, has to write the public selectedPosition field directly. That write repaints nothing, so the old tile stays black until something rebinds the rows. Each tap also rebinds and reloads every visible tile's bitmap just to move one highlight. Callers need a supported way to read and set the selection that updates the screen and ignores out-of-range positions. Taps should repaint only the tiles whose highlight actually changes.

Right now the adapter keeps the selection in a public int, selectedPosition. onBindViewHolder paints the row black when its position equals that field and white otherwise. The click handler stores the tapped position, calls mClickListener.OnEffectsImageClick, and then calls notifyDataSetChanged. The class comment states that order and says every row is rebound so the highlight moves. Outside code can only change the selection through the field. Writing to it does nothing on screen until the next full rebind.

This causes two problems. The first is that programmatic selection is effectively missing. The activity builds the adapter with an effects list and registers itself as the click listener. It has no method to pre-select an effect, only the raw field, and the field gives no feedback. The second is that notifyDataSetChanged is heavier than needed. It tells RecyclerView that everything may have changed. Every visible holder is rebound, setImageBitmap is called again on each tile, and item animations are lost, even though at most two tiles change colour.

I plan to add a getter and a setter for the selection, plus one private helper that repaints the previous and current positions with notifyItemChanged. The tap path and the setter both go through that helper. The field stays public and keeps its name, because other code in the program may read or write it and removing it would break compilation. I will document it instead: a direct write does not repaint, and the setter is the route that does.

I also considered a different option: keep notifyDataSetChanged everywhere and only add a setter that calls it. That would make programmatic selection work, but it keeps the full rebind on every tap, which is the second problem. Another option is to have the tap call the new setter. I decided against it because the setter ignores positions outside the list and would notify before the listener runs. The existing comment promises that the listener already sees the new selection and that the repaint comes last. So in the click handler I keep the same three steps, store the position, call the listener, then repaint, and only the last step changes. The setter deliberately does not call the click listener, because it is for callers that already know the choice.

Edge cases. The setter returns early for a negative position or one at or past mData.size(), so an invalid index leaves the current highlight where it is. The helper checks both indices against the list size before notifying. A stale previous index can happen if the list shrank or the field was set to something odd, and in that case the helper does not notify an item RecyclerView doesn't have. When previous equals current, the helper notifies that single item once. One caveat remains. If someone writes the field directly and then taps, the tile that was black before that direct write is not repainted, because the helper only knows the field's value. The field documentation points such callers to the setter.

Here are two examples with five bitmaps and selectedPosition at its initial value of 0. If the user taps tile 3, the current lines set the field to 3, call the listener with position 3, and rebind all five visible rows, reloading five bitmaps. With the new lines the field becomes 3, the listener gets 3, and only rows 0 and 3 are rebound: row 0 turns white and row 3 turns black. If a caller then calls setSelectedPosition(7), nothing happens and tile 3 stays highlighted. setSelectedPosition(2) repaints rows 3 and 2 and does not call the listener. Writing selectedPosition = 2 directly, as is possible today, still changes nothing on screen until something rebinds.

Apart from the new methods and the click handler's repaint step, nothing else in the class's logic needs to change. onBindViewHolder already derives colour from the field, so a partial rebind paints correctly. The captured position in the click listener is refreshed whenever a row is rebound, which both notifyItemChanged and a caller's own full notify do. The class header comment needs updating, because "rebinds every row" stops being true, and the in-handler comment needs its last sentence adjusted.

A test should pin down a few things with a five-item list. After a tap on 3, getSelectedPosition returns 3, and the listener observes 3 when it reads the field during its callback. setSelectedPosition with -1 or 5 leaves the selection unchanged. setSelectedPosition(1) changes the selection and does not invoke the click listener. An adapter data observer should see item-range-changed events for exactly the old and new positions, not a general changed event.

@@ -1,8 +1,10 @@
 /*
  * BgViewRecyclerAdapter shows a list of bitmaps as tiles and paints the tile at selectedPosition
  * black and every other tile white. A tap stores the tile's position, reports it to the
- * OnEffectsImageClicked listener, and rebinds every row so the highlight moves. selectedPosition
- * starts at 0 and is public, so the first tile is highlighted until a caller or a tap changes it.
+ * OnEffectsImageClicked listener, and repaints only the previously and newly highlighted tiles so
+ * the highlight moves. selectedPosition starts at 0 and is public, so the first tile is
+ * highlighted until a caller or a tap changes it. Callers that want the change to show on screen
+ * use setSelectedPosition, which repaints the affected tiles without calling the listener.
  * The listener must be set before the first tap, because onClick calls it without a null check.
  */
 package com.cyletia.ChristmasVideoMaker.adapters;
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnEffectsImageClicked mClickListener;
+    /**
+     * Index of the highlighted tile. Writing it directly repaints nothing; use
+     * setSelectedPosition to move the highlight on screen.
+     */
     public int selectedPosition;
 
 
@@ -62,11 +68,12 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is stored before the listener runs, so the listener can already
-                // read the new selection. The notify comes last and repaints the old and new
+                // read the new selection. The repaint comes last and only touches the old and new
                 // highlighted tiles.
+                int previous = BgViewRecyclerAdapter.this.selectedPosition;
                 BgViewRecyclerAdapter.this.selectedPosition = position;
                 BgViewRecyclerAdapter.this.mClickListener.OnEffectsImageClick(v, position);
-                BgViewRecyclerAdapter.this.notifyDataSetChanged();
+                BgViewRecyclerAdapter.this.repaintSelection(previous, position);
             }
         });
         holder.img.setImageBitmap(this.mData.get(position));
@@ -87,6 +94,32 @@
         this.mClickListener = onEffectsImageClicked;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tile without a tap and without calling the click listener.
+     * Positions outside the list are ignored, so the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        repaintSelection(previous, position);
+    }
+
+    private void repaintSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < mData.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private final RelativeLayout root_layout;
